The doctor introduction page shows the doctor's speciality text with no way for the reader to control how much of it appears. A long one can push everything after it down the page, and a short summary is usually enough at first glance. Please show at most four lines of it to begin with, ending in an ellipsis when there is more, and let a tap on the text unfold it or fold it again. The reader's choice should survive pull-to-refresh and re-creation of the fragment. Texts of four lines or fewer should still appear in full.

When the doctor's data arrives, the fragment fills `mBinding.detailView` and assigns `item.goodat` to `tvMajor.text`. That assignment is all it does with the speciality text. It sets no line limit, no ellipsis mode and no click listener there, so the amount of text shown depends entirely on the layout and the reader cannot change it.

`goodat` is presumably free text, so its length can vary a lot from one doctor to the next. If the layout sets no limit, a long value takes all the height it wants and moves whatever is laid out below it. If the layout does set one, the rest of the text cannot be reached from this code. Either way a fold that the reader controls is the missing piece, and it belongs in this fragment because this is where the text is bound.

I keep one Boolean in the fragment, `isMajorExpanded`, which is false at first. A small helper, `applyMajorFold`, turns it into view settings: four lines with `TextUtils.TruncateAt.END` when folded, and `Int.MAX_VALUE` lines with no ellipsis when expanded. Cutting the string itself to a number of characters would be the obvious alternative, but the right cut depends on screen width and font size, and `TextView` already works that out from `maxLines` and `ellipsize`.

Take a `goodat` value that wraps to ten lines, in a layout with no limit of its own. Today all ten lines appear at once. With the fold, four lines appear and the fourth ends in an ellipsis; one tap shows all ten, and another returns to four. A value that wraps to three lines looks the same as it does today in that layout, because the limit of four is never reached.

I attach the click listener right after the text is assigned, and not in `initView`. Before the data arrives `tvMajor` has no speciality to fold, and a tap at that moment would flip the flag with no visible effect, so the introduction would then arrive already expanded. Each successful load sets the listener again, which is harmless because `setOnClickListener` replaces the previous one.

Pull-to-refresh runs `initData` again, and a successful answer binds the text once more. The flag lives in the fragment and is not reset there, so `applyMajorFold` gives the fresh text whatever state the reader last chose. Re-creation needs more, since a new fragment instance starts with the flag at false. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read uses the current value as its default, so a missing entry changes nothing. Because `onSaveInstanceState` only reads the field, it does not matter whether the view still exists at that point.

One detail I accept is that a tap on a short text still flips the flag although nothing visible changes. I considered reacting only when the text is really cut, by asking the `Layout` for its ellipsis count. That makes the tap depend on how the platform reports truncation, for example with explicit line breaks in the text, and a wrong answer would leave the remainder unreachable. An occasional tap without effect is the smaller cost.

The activity that hosts this page calls `newInstance` with only the doctor's number, and that signature stays as it is, so the caller needs no change. What the reader does notice is that long specialities now start folded. The file's header comment describes how the page behaves, so it should mention the fold as well. `tvMajor` is probably an ordinary `TextView`; if it is a custom view, it is worth checking that it does not override `maxLines` or handle clicks itself.

A test should deliver a doctor through `getDoctorInfo` and check that `tvMajor.maxLines` is 4, then perform a click and expect `Int.MAX_VALUE`, then click again and expect 4. A second `getDoctorInfo` call after a single click should leave the text expanded, which pins the refresh case. Finally, re-creating the fragment while it is expanded and delivering the data again should show the text expanded, which covers both the saving and the restoring of the flag.

@@ -2,10 +2,13 @@
  * Shows one doctor's introduction. initData passes the "doctor_im_key" argument to the presenter,
  * which answers through getDoctorInfo on success or onFailData on failure. Pull-to-refresh simply
  * runs initData again, and each callback ends the refresh animation.
+ * The speciality text starts folded to a few lines; a tap unfolds it or folds it again, and that
+ * choice is kept across a refresh and when the fragment is re-created.
  */
 package com.yn.medic.discover.biz.doctor.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -27,7 +30,15 @@
         FamousDoctorPresenter(this)
     }
 
+    /**
+     * Whether the reader has unfolded the speciality text.
+     */
+    private var isMajorExpanded = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isMajorExpanded = it.getBoolean(KEY_MAJOR_EXPANDED, isMajorExpanded)
+        }
         mBinding.refreshLayout.apply {
             setEnableLoadMore(false)
             setOnRefreshListener {
@@ -51,6 +62,12 @@
         mBinding.detailView.apply {
             tvTag.text = item.tag
             tvMajor.text = item.goodat
+            applyMajorFold()
+            // Set only once there is text, so an early tap cannot change the fold unseen.
+            tvMajor.setOnClickListener {
+                isMajorExpanded = !isMajorExpanded
+                applyMajorFold()
+            }
             tvName.text = item.hName
             //科室列表
             rcvDepart.layoutManager = FlexboxLayoutManager(mContext)
@@ -63,7 +80,34 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAJOR_EXPANDED, isMajorExpanded)
+    }
+
+    /**
+     * Shows the speciality text in full or cut to MAJOR_FOLDED_LINES, as isMajorExpanded says.
+     */
+    private fun applyMajorFold() {
+        mBinding.detailView.tvMajor.apply {
+            if (isMajorExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = MAJOR_FOLDED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Most lines of the speciality text shown while it is folded.
+         */
+        private const val MAJOR_FOLDED_LINES = 4
+
+        private const val KEY_MAJOR_EXPANDED = "major_expanded"
+
         /**
          * The key written here must match the one initData reads.
          */
